A slope shift defined by a short and a long anchor also moves every point outside those two anchors, because the line is simply continued. When the anchors sit well inside the curve, the far points get shifts much larger than either anchor's, and a relative shift can even turn a value negative. Let a caller choose, separately for the short end and the long end, whether points beyond the anchors continue the line, take the nearest anchor's shift, or stay unshifted. Continuing the line stays the default. The choice survives copying and reset, and an unknown choice is rejected.

The class describes itself as changing the shortest and longest values of the curve by given amounts and interpolating everything between them. The calculation does not hold to that picture. It derives a slope and an intercept from the two anchors and evaluates slope * maturity + intercept for whatever maturity it is handed, with no check on whether that maturity lies between the anchors. Once an anchor is not the very first or last point, the points beyond it are extrapolated, and nothing lets a caller say otherwise.

Take a short anchor at maturity 2 shifted by 50 and a long anchor at maturity 10 shifted by -50. The slope is -100 / 8 = -12.5 and the intercept is 75. A point at maturity 30 then gets -12.5 * 30 + 75 = -300. Nobody asked for anything beyond 50 in either direction, yet this point moves six times as far.

The relative shift makes it worse, since it reads the number as a percentage and multiplies the value by 1 + shift/100. A value of 4 at maturity 30 becomes 4 * (1 - 3) = -8. If the long end instead holds the anchor's shift, the same point gets -50 and ends at 2. If the long end is left alone, the shift is 0 and the value stays 4. All three are legitimate things to want from a slope scenario, but today only the first is possible.

I want the choice per end and not as a single switch. The two ends of a curve are rarely alike: there may be one short point just inside the short anchor, where continuing the line is harmless, and a long tail past the other anchor, where it is not. In the example, a point at maturity 1 gets 62.5 by extrapolation and 50 when held flat, which is a small difference, while maturity 30 differs by 250. One setting for both would force a caller to give up one end to fix the other.

The default has to be extrapolation on both ends. CurveShifter creates these shifts, reads getShiftValue for a table row and sets the anchors, and it knows nothing about rules, so it must go on getting the numbers it gets now. Clamping by default would arguably fit the class description better, but it would silently alter existing scenarios. For the default rule the arithmetic stays the same expression on the same operands, so the results are identical and not merely close.

I represent the rules as int constants, with extrapolation as 0. The surrounding code uses raw List and casts and nothing newer, so I do not want to bring in an enum here. The setters accept only the three known numbers and throw IllegalArgumentException for anything else. Otherwise a mistyped number would quietly behave like extrapolation, which is the very surprise a caller is trying to avoid by setting a rule.

The decision belongs in getShiftValue, not in the two methods that apply shifts. Both applyAbsoluteShift and applyRelativeShift call getShiftValue(v) for each point, and the table row in CurveShifter comes from it too. Placing the rule there keeps the displayed shift and the applied shift in agreement. Computing the line once per curve inside the apply methods would be tempting for speed, but a subclass that overrides getShiftValue would then be bypassed, so I leave those calls alone.

For the flat rule I move the maturity onto the nearest anchor and then evaluate the line as usual, instead of returning the anchor's stored shift directly. A held point therefore gets exactly the number the anchor's own point gets, including any rounding. It also keeps the degenerate case uniform: when both anchors share a maturity, the division by zero leads to NaN and the documented answer is 0. Returning stored shifts would give points on either side a real shift while points at the anchor maturity still got 0, which would be a strange curve.

Which end a point belongs to is decided by maturity, using the smaller and larger of the two anchor maturities. Nothing in the setters forces the short anchor to be the shorter one, and the line itself does not care about the order, so the rule should not either. The comparisons are strict: a point exactly at an anchor's maturity is not beyond it and always stays on the line. Leaving an end unshifted thus never drops the anchor itself.

An anchor that is not among the risk factors has maturity NaN. Math.min and Math.max return NaN if either argument is NaN, and every comparison with NaN is false, so such a point falls through to the line and ends as 0, as the comment in the method already promises. A variable whose own maturity is NaN takes the same path. No extra guard is needed.

The copy constructor has to carry the rules. CurveShifter builds a new SlopeChangeCurveShift from its current shift, and if the copy went back to the default, a chosen rule would vanish without any sign. The copying sits in the branch where the source is already known to be a slope shift; any other kind of source has no rules to give, so the defaults stand. Reset sets the shifts to 0 while the anchors keep their identity, and I treat the rules the same way: they are part of how the shift is set up, not part of its size. With both shifts at 0 they have no effect anyway.

Two things still need checking elsewhere. CurvatureChangeCurveShift extends this class and overrides at least one apply method, so it probably works out its own shifts for some points and may ignore the rules there; with the defaults it sees no difference. I would also check whether the superclass keeps shifted values between calls, because the setters only store the rule and a kept result would have to be refreshed by whoever changes it.

Several comments become false or incomplete once this works. The header says the line is evaluated at the variable's maturity, and the note in applyAbsoluteShift says each point's shift is the value of the line at that point. Both need to mention the ends. The class description should say what happens past the anchors, since that gap is where the surprise comes from.

A test should pin the default first: anchors at 1 and 10 with shifts 10 and 100 give 50 at maturity 5 and 300 at maturity 30. With the long end flat, maturity 30 gives 100 while 5 still gives 50; with it unshifted, 30 gives 0 and maturity 10 still gives 100. The same cases with the anchors swapped should agree. Beyond that I would cover different rules on the two ends, a copy that keeps both, a reset that keeps both, and a rejected unknown rule that leaves the earlier one in place.

@@ -2,7 +2,9 @@
  * Shifts a curve so that the shift varies linearly with maturity between two anchor risk factors,
  * a short one and a long one. Each anchor's shift is stored through setMaturityShiftValue and read
  * back through getMaturityShiftValue. getShiftValue(variable) fits a line through the two points
- * (anchor maturity, anchor shift) and evaluates it at the variable's maturity. The absolute and
+ * (anchor maturity, anchor shift) and evaluates it at the variable's maturity. A point beyond the
+ * anchors follows the rule set for its end of the curve: it stays on the line, takes the shift of
+ * the nearest anchor, or is not shifted at all. The absolute and
  * relative shift methods apply that per-point result. Replacing an anchor first removes the stored
  * shift of the old one.
  */
@@ -18,16 +20,42 @@
  * 
  * Shift the curve so that the shortest and longest values of the curve are changed by the specified amount.  All
  * points between the shortest and longest are calculated with a linear interpolation.
+ * 
+ * The two anchors need not be the first and last points of the curve.  Points shorter than both anchors follow the
+ * short end rule and points longer than both follow the long end rule.  Each rule is one of END_EXTRAPOLATE,
+ * END_FLAT and END_UNSHIFTED, and the two can be set independently.
  */
 public class SlopeChangeCurveShift extends CurveShift
 {
 
     /**
+     * End rule: points beyond the anchors stay on the line through the two anchors, so their shift
+     * keeps growing or falling with maturity. This is the default for both ends.
+     */
+    public static final int END_EXTRAPOLATE = 0;
+
+    /**
+     * End rule: points beyond the anchors get the same shift as the nearest anchor.
+     */
+    public static final int END_FLAT = 1;
+
+    /**
+     * End rule: points beyond the anchors are not shifted.
+     */
+    public static final int END_UNSHIFTED = 2;
+
+    /**
      * The anchor risk factors for the short and long ends of the line. Both are null until they
      * are set.
      */
     private RiskFactorVariable _shortShift;
     private RiskFactorVariable _longShift;
+
+    /**
+     * The rules for the points shorter than both anchors and for the points longer than both.
+     */
+    private int _shortEndRule = END_EXTRAPOLATE;
+    private int _longEndRule = END_EXTRAPOLATE;
 
     /**
      * Constructor for SlopeChangeCurveShift.
@@ -70,6 +98,11 @@
             // the other slope change curve.
             setLongMaturityShiftValue(longShift, longShiftValue );
             setShortMaturityShiftValue(shortShift, shortShiftValue );
+
+            // the treatment of the points beyond the anchors is
+            // taken over as well.
+            setShortEndRule(scsc.getShortEndRule());
+            setLongEndRule(scsc.getLongEndRule());
         }
 
     }
@@ -145,6 +178,58 @@
         setMaturityShiftValue( variable, shortShiftValue );
     }
 
+    /**
+     * Returns the rule for the points shorter than both anchors.
+     * 
+     * @return END_EXTRAPOLATE, END_FLAT or END_UNSHIFTED
+     */
+    public int getShortEndRule()
+    {
+        return _shortEndRule;
+    }
+
+    /**
+     * Sets the rule for the points shorter than both anchors.
+     * 
+     * @param rule END_EXTRAPOLATE, END_FLAT or END_UNSHIFTED
+     * @throws IllegalArgumentException if the rule is none of these
+     */
+    public void setShortEndRule(int rule)
+    {
+        checkEndRule(rule);
+        _shortEndRule = rule;
+    }
+
+    /**
+     * Returns the rule for the points longer than both anchors.
+     * 
+     * @return END_EXTRAPOLATE, END_FLAT or END_UNSHIFTED
+     */
+    public int getLongEndRule()
+    {
+        return _longEndRule;
+    }
+
+    /**
+     * Sets the rule for the points longer than both anchors.
+     * 
+     * @param rule END_EXTRAPOLATE, END_FLAT or END_UNSHIFTED
+     * @throws IllegalArgumentException if the rule is none of these
+     */
+    public void setLongEndRule(int rule)
+    {
+        checkEndRule(rule);
+        _longEndRule = rule;
+    }
+
+    private static void checkEndRule(int rule)
+    {
+        if( rule != END_EXTRAPOLATE && rule != END_FLAT && rule != END_UNSHIFTED )
+        {
+            throw new IllegalArgumentException("Unknown end rule: " + rule);
+        }
+    }
+
     /*
      * @see com.ralnoro.analytics.risk.c_swing.components.curvetool.CurveShift#getShiftValue(com.ralnoro.analytics.risk.c_shared.models.RiskFactorVariable)
      */
@@ -155,6 +240,9 @@
         // 5 gets a shift of 50. Any input that makes the result NaN, such as an anchor not found
         // among the risk factors or both anchors at the same maturity with equal shifts, gives 0.
         // With no values at all the shift is also 0.
+        //
+        // With the same anchors, maturity 30 lies beyond the long one. Its shift is 300 when the
+        // long end is extrapolated, 100 when it is flat and 0 when it is unshifted.
         double shiftValue = 0;
 
         double[] values = getValues();
@@ -178,12 +266,51 @@
         // calculate the maturity of the variable.
         double maturity = getMaturity(variable);
 
+        // a point beyond the anchors follows the rule for its end of the curve.
+        double shortest = Math.min(x0, x1);
+        double longest = Math.max(x0, x1);
+        int rule = getRuleForMaturity(maturity, shortest, longest);
+
+        if( rule == END_UNSHIFTED )
+        {
+            return shiftValue;
+        }
+        else if( rule == END_FLAT )
+        {
+            // read the line at the nearest anchor, so that the point gets
+            // exactly the shift that the anchor itself gets.
+            maturity = maturity < shortest ? shortest : longest;
+        }
+
         // now determine the value
         shiftValue = slope * maturity + intercept;
         
         return ( Double.isNaN(shiftValue) ? 0 : shiftValue );
     }
     
+    /**
+     * Returns the rule that applies at a maturity. The end is decided by maturity alone, so it does
+     * not matter which of the anchors was set as the short one. A point between the anchors, or
+     * exactly at one of them, always stays on the line. The same holds when any of the maturities
+     * is NaN, because every comparison is then false.
+     * 
+     * @param maturity the maturity of the point
+     * @param shortest the smaller of the two anchor maturities
+     * @param longest the larger of the two anchor maturities
+     */
+    private int getRuleForMaturity(double maturity, double shortest, double longest)
+    {
+        if( maturity < shortest )
+        {
+            return _shortEndRule;
+        }
+        else if( maturity > longest )
+        {
+            return _longEndRule;
+        }
+        return END_EXTRAPOLATE;
+    }
+
     protected double getLongMaturityValue()
     {
         return getMaturityValue(_longShift);
@@ -237,7 +364,8 @@
 
     /**
      * Both anchors keep their identity while their shifts are set to 0, and the superclass reset's
-     * result is then returned.
+     * result is then returned. The rules for the two ends are kept as well, since they say how a
+     * shift is spread over the curve and not how large it is.
      */
     public double[] reset()
     {
@@ -260,7 +388,8 @@
         {
             double value = values[i];
             RiskFactorVariable v = (RiskFactorVariable) riskFactors.get(i);
-            // Each point's shift is the value of the interpolated line at that point's maturity.
+            // Each point's shift is the value of the interpolated line at that point's maturity,
+            // unless the point lies beyond the anchors and the rule for its end says otherwise.
             double shift = getShiftValue(v);
             if( Double.isNaN(value) ) 
             {
@@ -291,7 +420,8 @@
             else if( shift != 0 )
             {
                 // The interpolated shift is a percentage, so a shift of 50 turns a value of 4 into
-                // 4 * 1.5 = 6.
+                // 4 * 1.5 = 6. A point that its end rule leaves unshifted has a shift of 0 and
+                // keeps its value in the branch below.
                 double adjustedShiftSize = shift/100;
                 shiftedValues[i] = value * ( 1 + adjustedShiftSize);
             }
